The amount entry in the reward dialog accepts almost anything. The only check is for an empty box, so text like "abc", "0", "-5", "1e3" or "10.555" goes straight into order creation, and the user learns nothing until the order fails somewhere later. The preset grid also gives no sign of which amount is chosen, and it does not follow the box once the user edits it. Invalid amounts should be stopped before an order is created, with a message that says what is wrong. The preset matching the current amount should appear selected whether it was tapped or typed.

Today `pay` reads `binding.moneyInputBox.getText().toString()` and rejects the value only when `TextUtils.isEmpty` is true. Anything else goes unchanged into `createDashangOrder` as the amount, and the comment above the check says so. A box holding "abc" therefore creates an order request for "abc". A box holding "0" or " 10 " does the same, with the spaces still in it. The server probably refuses most of these. Whatever it returns is then dropped, because both consumers act only when `result.action` is "display_success". The user taps a pay button and nothing visible happens.

The preset grid has a related gap. Tapping a cell copies `moneyOptions.get(i)` into the box, but `MoneyAdapter.getView` inflates every row the same way. Nothing tells the user which preset is active. If they tap "10" and then type "0" after it, the grid still looks as it did before, although the amount is now "100".

I want amount entry to be one coherent thing. The box stays the only source of truth, which is what the item-click comment already promises. The text gets checked before any order is created, and the grid reflects whatever the box holds. These three changes serve one purpose, and all of them live in this dialog's own job.

For validation I add a small parser that accepts only digits, optionally followed by a single decimal point and more digits. It then builds a `BigDecimal`. I do not hand the raw text straight to `BigDecimal`, because its grammar also accepts signs and exponents. "+5", "-5" and "1e3" would all parse, and none of those is something a user means to type as a payment amount. I also reject a trailing point ("5.") and a bare leading one (".5"). Neither is a well-formed amount to send on, and the user can fix either with one keystroke. Parsing to a `double` would be the other obvious choice. It would turn "0.1" into a binary approximation and make the decimal-places check unreliable, so `BigDecimal` is the right fit.

Once the text parses, the checks run in order. A zero or negative value gets "金额必须大于0". The regex already rules out a sign, so in practice this means zero, as in "0" or "0.00". A value with more than two significant decimal places gets "金额最多保留两位小数". I measure the places on `stripTrailingZeros()`, so "10.500" counts as one place and passes, while "10.555" fails. The empty box and any unparseable text both keep the existing message, "请输入正确的金额", so the one case that was already handled looks exactly as before.

What gets sent changes in one small way. Instead of the raw box text, `pay` sends the trimmed amount rebuilt through `toPlainString()`. For ordinary input this is the same string: "10" stays "10" and "10.50" stays "10.50", because `toPlainString` keeps the scale. It only differs where the old value was arguably broken. " 10 " becomes "10" and "0010" becomes "10". The parameter and its meaning do not change; it is still a decimal amount string. So I do not think this touches any protocol the server relies on. The request just no longer carries stray whitespace or leading zeros.

I keep the checking in a helper that shows the message and returns null. `pay` then stays a short early return followed by the unchanged order chain. Splitting it out also lets the grid-matching code reuse the same parser. That matters: if the parser accepted a value that validation then rejected, the grid could highlight a preset that cannot be paid.

For the grid, `MoneyAdapter` gains a selected position that starts at a no-selection value of -1. It gets a setter that calls `notifyDataSetChanged` only when the value really changes. In `getView`, both the row and its `textView` get `setSelected` for the chosen position. `MoneyAdapter` is public and static, and I keep its constructor and existing methods as they are, so anything else that builds one still works. The visible effect depends on `item_shang_money` having a state-aware background or text colour. That probably holds, or is easy to add, but it still has to be checked. I avoid hard-coding colours in Java because the rest of the dialog leaves styling to the layouts.

The selection has to follow the box, not just the taps, so I attach a `TextWatcher` to `moneyInputBox` in `setupDialog`. In `afterTextChanged` it looks for the preset whose numeric value equals the box. It compares with `compareTo`, so typing "10.0" still highlights a "10" preset. The watcher only changes the adapter's selection and never writes to the box, so it cannot loop. The item-click handler still sets the box text. It then sets the tapped position explicitly, because with duplicate presets the watcher would pick the first match, and the user expects the cell they touched. I keep the adapter in a final local so both listeners can reach it. The presenter line and the `setAdapter(binding.getPresenter())` read-back stay as they are, so the comment about that round trip remains true.

If a preset string is not a plain number, the matcher falls back to exact string equality, so tapping it still highlights it. Pay validation would now reject such a preset. Given the comment's example of "10", presets are probably plain numbers, so I accept that. When the box is cleared or holds junk, nothing matches and the grid shows no selection, which is honest. After a configuration change the EditText restores its own text. That restore probably fires the watcher, since it is attached during `setupDialog`, so the highlight should come back without any saved state of my own.

Here are two examples. With "abc" in the box, the present code calls `createDashangOrder` with "abc", and at best nothing visible happens. With the new code the toast "请输入正确的金额" appears and no order is created. With "0010" the present code sends "0010"; the new code sends "10", and if "10" is a preset its cell shows as selected while the user is still typing. With "12.345", the present code sends it as is; the new code shows "金额最多保留两位小数" and creates nothing.

Nothing else in the flow changes. The WeChat and Alipay consumers, `onResume`, `onDestroy` and the `LiveCommentMainFragment.onShangPaid` notification are untouched. The `newInstance` keys and signature also stay the same, so the live comment fragment opens the dialog exactly as before. I need two new imports, `Editable` and `TextWatcher`, next to `TextUtils`, plus `java.math.BigDecimal` beside `ArrayList`.

A test should pin down the parser and checks at their edges. It should accept "1", "0.01", "10.50" and "10.500". It should reject "", "   ", "abc", "0", "0.00", "-1", "+1", "1e3", ".5", "5." and "10.555", each with its expected message. It should confirm that " 0010 " yields "10". For the grid, it should check that typing "10.0" against presets "5", "10" and "20" selects position 1. It should check that clearing the box resets the selection to -1. With duplicate presets, tapping the second copy should leave that position selected rather than the first.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.alex.app.util.LogUtil;
 import com.alex.app.util.PayManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShangPayDialogFragment extends BindingDialogFragment<FragmentShangBinding> implements View.OnClickListener {
@@ -79,7 +82,8 @@
         binding.roomTitle.setText(AppConfig2.appName + "直播间");
         binding.roomTitle.setText(roomTitle);
 
-        ((FragmentShangBinding) binding).setPresenter(new MoneyAdapter(moneyOptions));
+        final MoneyAdapter moneyAdapter = new MoneyAdapter(moneyOptions);
+        ((FragmentShangBinding) binding).setPresenter(moneyAdapter);
         // The MoneyAdapter is stored on the binding as its presenter and read back here, so the
         // grid shows the adapter built just above.
         binding.moneyChoose.setAdapter(binding.getPresenter());
@@ -89,6 +93,25 @@
                 // Tapping the preset at position i copies that string, e.g. "10", into the input
                 // box; pay reads only the box, so typed and chosen amounts take the same path.
                 binding.moneyInputBox.setText(String.valueOf(moneyOptions.get(i)));
+                // Set after the text so that, with duplicate presets, the tapped cell stays
+                // selected rather than the first matching one the watcher finds.
+                moneyAdapter.setSelectedPosition(i);
+            }
+        });
+        // Keeps the grid in step with the box: whatever is typed or restored there selects the
+        // preset of equal value, or clears the selection when none matches.
+        binding.moneyInputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                moneyAdapter.setSelectedPosition(findPresetPosition(editable.toString()));
             }
         });
 
@@ -106,9 +129,26 @@
      * Adapter over the preset strings; each row shows one string in item_shang_money's textView.
      */
     public static class MoneyAdapter extends BaseAdapter {
+        public static final int NO_SELECTION = -1;
+
         ArrayList<String> items;
+        int selectedPosition = NO_SELECTION;
 
         public MoneyAdapter(ArrayList<String> items) {this.items = items;}
+
+        /**
+         * Marks the preset at position as chosen, or none for NO_SELECTION; rows are redrawn only
+         * when the choice actually changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {return selectedPosition;}
 
         @Override
         public int getCount() {return items.size();}
@@ -123,7 +163,13 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shang_money, viewGroup, false);
-            ((TextView) view.findViewById(R.id.textView)).setText(items.get(i));
+            TextView textView = (TextView) view.findViewById(R.id.textView);
+            textView.setText(items.get(i));
+            // The chosen preset is shown through the selected state, so item_shang_money's
+            // background and text colour selectors decide how it looks.
+            boolean selected = i == selectedPosition;
+            view.setSelected(selected);
+            textView.setSelected(selected);
             return view;
         }
     }
@@ -136,10 +182,10 @@
 
     private void pay(String channel) {
 
-        String enteredMoney = binding.moneyInputBox.getText().toString();
-        // Only an empty box is rejected; any other text is sent on unchanged as the amount.
-        if (TextUtils.isEmpty(enteredMoney)) {
-            ToastUtil.show("请输入正确的金额");
+        // The box is checked before any order is created; checkAmount has already told the user
+        // what is wrong when it returns null.
+        String enteredMoney = checkAmount(binding.moneyInputBox.getText().toString());
+        if (enteredMoney == null) {
             return;
         }
 
@@ -150,6 +196,55 @@
                 .compose(bindUntilDestroyView())
                 .doOnNext(TextUtils.equals(channel, "wxpay") ? wechatPayCallback() : alipayCallback())
                 .subscribe(new NoOpSubscriber());
+    }
+
+    /**
+     * Returns the amount to send, trimmed and without leading zeros, when text is a positive
+     * number with at most two decimal places; otherwise shows why it is refused and returns null.
+     */
+    private String checkAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            ToastUtil.show("请输入正确的金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.show("金额必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtil.show("金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Parses plain digits with an optional decimal part; signs, exponents and a bare point are
+     * refused here even though BigDecimal itself would accept some of them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Finds the first preset whose value equals the amount in text, so "10.0" matches "10";
+     * presets that are not plain numbers only match identical text.
+     */
+    private int findPresetPosition(String text) {
+        BigDecimal value = parseAmount(text);
+        for (int i = 0; i < moneyOptions.size(); i++) {
+            String option = moneyOptions.get(i);
+            BigDecimal optionValue = parseAmount(option);
+            if (optionValue == null ? TextUtils.equals(option, text) : value != null && optionValue.compareTo(value) == 0) {
+                return i;
+            }
+        }
+        return MoneyAdapter.NO_SELECTION;
     }
 
     @NonNull
